When the data source fails to create or update the schema, it logs the error and carries on. It only selects the database, so callers receive connections, and validation reports them as valid, against a schema that may be stale or incomplete. Some deployments would rather not hand out any connection until the schema is correct. Please add an opt-in setting, `failOnSchemaUpdateError(boolean)`, that makes a failed schema create or update surface to the caller as a `SQLException`. The default must stay as it is today, so existing setups behave exactly as before.

Today `updateSchema` takes the `UpdateState` lock and, if the state is not yet updated, runs either `createOrUpdateSchema` or `liquibaseUpdate`. On success it commits and marks the state updated. If the schema manager throws a `CareAwareDataAccessException`, the catch block logs "Failed to create or update schema" and swallows the exception. After the lock is released, control falls through to `setSchema`. The caller therefore gets no signal that the update failed. `getConnection` hands out a proxied connection, and `IBusUpdateSchemaHandler.isValid` returns true as long as `getProperDB` succeeds. The handler's javadoc even states the gap openly: it will return invalid connections when the schema could not be updated.

That lenient behaviour is a reasonable default for setups where a stale schema is tolerable and a retry on the next validation will probably fix things. It is a poor fit where running against a half-migrated schema is worse than having no connection. Those deployments have no switch today.

I want an opt-in flag on the data source, off by default, set through a fluent method named `failOnSchemaUpdateError` that returns `this`. That matches how the data source is already configured, for example with `.dataSource(dataSource)`. I store the flag in a volatile field. It is written at configuration time and then read from whatever thread asks for or validates a connection. When the flag is set, the catch block in `updateSchema` throws `new SQLException(e)` instead of logging and falling through.

I considered two alternatives and rejected both. Throwing from `setSchema` would be wrong, because that path also runs after a successful earlier update, and the failure is not about selecting the database. A separate "fail fast" subclass would duplicate the handler and the connection wiring for the sake of one branch. Putting the check at the single spot where the exception is swallowed keeps the change small. It also reuses the error paths the class already has.

Those existing paths handle the new exception without further work. The throw happens inside the `try` whose `finally` calls `state.unlock()`, so the lock is still released. The state is not marked updated, so the next connection or validation retries, exactly as it does now. In `getConnection`, the `SQLException` escapes `updateOrSetSchema` before `success` is set, so the raw connection is closed. In `isValid`, it is caught, logged as "Failed to validate", and the method returns false. When the flag is set I skip the "Failed to create or update schema" log. The wrapped cause travels with the `SQLException`, and each caller already reports it, so logging it twice would only add noise. The liquibase path used by `ManagedWriteConnection` goes through the same catch block. With the flag on, that caller now receives the `SQLException` that `updateSchema` already declares. With the flag off, it sees no difference.

Here is an example. Suppose `createOrUpdateSchema` throws on the first `getConnection` call. Under the present lines, the error is logged, `getProperDB` runs, and the caller gets a usable-looking proxy. A later `isValid` on that proxy retries the update, fails again, logs again and returns true. With the flag off, nothing changes. With the flag on, `getConnection` throws a `SQLException` whose cause is the `CareAwareDataAccessException`, and the raw connection is closed. If the update fails during a later validation, `isValid` returns false. Once an update finally succeeds, the state is marked updated, and later connections only call `setSchema`, as before.

Some comments and javadoc now need mending. The comment in the catch block claims the failure is always swallowed. The javadoc of `updateSchema` says a failed update leads to only setting the schema, and its `@throws` only mentions a failed update in general. The handler javadoc says invalid connections are returned when the schema could not be updated. Each becomes conditional on the flag. The comment in `isValid` stays true, because only a `SQLException` marks the connection invalid.

A test should pin down four things. First, with the default, a throwing schema manager still yields a connection, and `isValid` returns true. Second, with the flag on, `getConnection` throws `SQLException` carrying the original cause and closes the underlying connection. Third, `isValid` returns false when the update fails. Fourth, the lock is released afterwards, so a second caller can still retry and succeed once the schema manager stops failing.

@@ -20,6 +20,27 @@
      * Messages are looked up by key; the English text passed with each key is the default.
      */
     private static final  I18N i18n = I18NFactory.createI18N(IBusUpdateSchemaDataSource.class);
+
+    /**
+     * Whether a failed create or update of the schema is reported to the caller as a {@link SQLException} instead of
+     * being logged and followed by only setting the schema. Disabled by default.
+     */
+    private volatile boolean failOnSchemaUpdateError;
+
+    /**
+     * Sets whether a failed create or update of the schema fails the operation that triggered it. When enabled,
+     * {@link #getConnection()} throws and connection validation reports the connection as invalid instead of handing
+     * out a connection whose schema may be outdated. The update is still retried on the next attempt.
+     *
+     * @param failOnSchemaUpdateError
+     *            true to report schema update failures as {@link SQLException}, false to log them and only set the
+     *            schema
+     * @return this data source
+     */
+    public IBusUpdateSchemaDataSource failOnSchemaUpdateError(boolean failOnSchemaUpdateError) {
+        this.failOnSchemaUpdateError = failOnSchemaUpdateError;
+        return this;
+    }
 
     @Override
     public Connection getConnection() throws SQLException {
@@ -75,14 +96,16 @@
 
     /**
      * Updates the schema in the data base for the specified connection if it has not been updated yet. If the schema
-     * was already updated or the update failed, the schema is only set.
+     * was already updated, the schema is only set. If the update fails, the schema is only set unless
+     * {@link #failOnSchemaUpdateError(boolean)} is enabled, in which case a {@link SQLException} is thrown.
      *
      * @param jdbcConnection
      *            Database connection
      * @param liquibaseUpdate
      *            liquibase update statement to apply to the table
      * @throws SQLException
-     *             thrown if the update fails
+     *             thrown if the commit or setting the schema fails, or if the update fails and failing on schema update
+     *             errors is enabled
     */
     public void updateSchema(JDBCConnection jdbcConnection, LiquibaseUpdate liquibaseUpdate) throws SQLException {
         UpdateState state = getUpdateState();
@@ -105,9 +128,13 @@
                     // A successful update returns here without calling setSchema.
                     return;
                 } catch (CareAwareDataAccessException e) {
-                    // The failure is logged and swallowed. The state stays not updated, so the
-                    // next connection or validation retries, and this connection still gets
-                    // setSchema.
+                    // The state stays not updated, so the next connection or validation retries.
+                    // If failing on update errors is enabled, the failure is rethrown as a
+                    // SQLException (the lock is still released in finally). Otherwise it is
+                    // logged and swallowed, and this connection still gets setSchema.
+                    if (failOnSchemaUpdateError) {
+                        throw new SQLException(e);
+                    }
                     i18n.error("ERROR.failedToCreateOrUpdateSchema", "Failed to create or update schema", e);
                 }
             }
@@ -140,7 +167,7 @@
     /**
      * Extension of {@link IBusConnectionHandler} that validates the connections returned by this datasource against the
      * schema definition this datasource uses. Will not return invalid connections unless the issue is that the schema
-     * could not be updated.
+     * could not be updated and failing on schema update errors is disabled.
      */
     private class IBusUpdateSchemaHandler extends IBusConnectionHandler {
 
